When an update is ready to install but the app lacks permission to install packages, everything stops. The finished download, the update button and the install button all check the permission and do nothing more when it is missing. A user who goes off and grants it comes back to the same dialog and has to work out that the button needs another tap. Coming back with the permission granted should carry on with the install that was waiting, with the same fallback as before. Coming back without it should leave the dialog as it is today.

Four places in this activity reach the install step, and each guards it with updateVm.checkInstallPermission. They are the completed download, the update and install buttons of the 3D dialog, and the update button of the image-and-text dialog. None of those guards has an else branch for a refusal. The comment on the 3D update button says so outright: if permission is not granted, the listener does nothing more.

The activity does hear about it when the user returns. onActivityResult writes a log entry that includes canRequestPackageInstalls, so it already knows whether the permission is now there, but the value goes into the log and nowhere else. I infer that checkInstallPermission opens the system settings screen for a result when it says no, since that is the likely reason this override exists. That is worth confirming in UpdateAppVm, because the resume depends on a result being delivered here.

Take a user who taps update with an APK already on disk and the permission missing. Today checkApkExist gives true, checkInstallPermission gives false, and the coroutine ends. The user switches the permission on and returns, onActivityResult logs canRequestPackageInstalls=true, and the dialog just sits there. With the waiting step remembered, the same return calls installDownloadedApk. If that gives 0, executeDownload starts, exactly as it would have on a tap with permission in place.

The other case is a download that finishes without the permission. A file at "<dir>/name.apk" plus the storage suffix is renamed to "<dir>/name.apk", the check says false, and the APK stays on disk until someone presses a button. I want the return with permission to call installApk on that same destFile. If the permission is still off, the renamed file stays where it is and the buttons remain the way forward, so the comment there has to describe both outcomes.

What waits differs from place to place. The completed download installs a known File, the update buttons fall back to a download on 0, and the install button shows the file-not-exists toast instead. A boolean or a stored File would lose that distinction and force onActivityResult to guess which button was pressed. So I keep the action itself, as a nullable suspend function in pendingInstall. A suspend type fits because every one of these bodies already runs inside a coroutine, and I don't need to care which UpdateAppVm calls suspend.

Rather than write four else branches, I put the check in one helper, installWhenAllowed, which either runs the block or holds it. Each call site then swaps its if for that call and keeps its body untouched, so results, fallbacks and toasts on the granted path stay as they are. Another route would be to rerun the whole click listener on return, but that repeats checkApkExist and does not cover the automatic install after a download, which has no listener behind it.

The held step must run at most once. onActivityResult takes it into a local and clears the field before looking at the permission, so a refusal drops it and some unrelated later result cannot start an install the user has forgotten about. installWhenAllowed also clears the field when the permission is already granted, which covers someone who got the permission by another path and pressed the button again. A second refused attempt simply replaces the first, so the latest intention wins.

I don't filter on the request code, because this activity does not define one and I would only be guessing at a value owned elsewhere. The result code is no help either, since a settings screen commonly reports cancelled whatever the user did there. canRequestPackageInstalls is the honest signal, and it only exists from API 26, so the resume belongs inside the existing version check. On older devices that check probably never refuses in this way, and nothing changes for them in onActivityResult.

The held step lives in memory only. Some Android versions may kill the process when this permission is switched, and a recreated activity then has nothing to resume, which leaves the user with the button as today. Saving it across process death would mean encoding which action was waiting and reviving it around a restored dialog, and that is too much machinery for this. If the activity is destroyed normally, lifecycleScope cancels the launched step with it.

Tests should pin the return path with a faked UpdateAppVm. A refused update tap followed by a result with permission should call installDownloadedApk once, and a 0 from it should start a download, while the same sequence from the install button should show the toast and start none. A finished download refused at first should lead to installApk with the renamed file. A return without permission should call nothing, and a second result afterwards should also call nothing, even if the permission has since been granted.

@@ -48,6 +48,12 @@
      */
     var fromMain: Boolean? = null
 
+    /**
+     * The install step that stopped because install permission was missing. onActivityResult runs
+     * it when the user comes back with the permission granted. It is kept in memory only.
+     */
+    private var pendingInstall: (suspend () -> Unit)? = null
+
     private fun observeProgress() {
         // The observer is tied to this activity's lifecycle, so events arrive only while it is
         // started.
@@ -91,10 +97,10 @@
                             file.renameTo(destFile)
                             AppLogTask.get().pushEventLog("AppUpdate", "DOWNLOAD_EVENT_DONE destFile=${destFile.absolutePath}")
 
-                            // Install starts on its own only when permission is already granted.
-                            // Otherwise the renamed APK stays on disk for the dialog's install or
-                            // update button.
-                            if (updateVm.checkInstallPermission(this@AppUpdateTransAct)) {
+                            // Install starts on its own when permission is already granted, or once
+                            // the user comes back with it granted. Otherwise the renamed APK stays
+                            // on disk for the dialog's install or update button.
+                            installWhenAllowed {
                                 //自动安装
                                 updateVm.installApk(destFile, this@AppUpdateTransAct)
                             }
@@ -130,6 +136,29 @@
                 "AppUpdate",
                 "onActivityResult requestCode=$requestCode resultCode=$resultCode canRequestPackageInstalls=${packageManager.canRequestPackageInstalls()}"
             )
+
+            // The held install is cleared before the permission is looked at, so it runs at most
+            // once and a refusal drops it. The dialog's buttons still work after that.
+            val install = pendingInstall
+            pendingInstall = null
+            if (install != null && packageManager.canRequestPackageInstalls()) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    install()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs install at once when install permission is granted. Otherwise it is held in
+     * pendingInstall, and onActivityResult runs it if the user returns with the permission.
+     */
+    private suspend fun installWhenAllowed(install: suspend () -> Unit) {
+        if (updateVm.checkInstallPermission(this)) {
+            pendingInstall = null
+            install()
+        } else {
+            pendingInstall = install
         }
     }
 
@@ -170,12 +199,12 @@
                 //点击按钮
                 lifecycleScope.launch(Dispatchers.Main) {
                     // With an existing APK and permission granted, it installs directly. A result
-                    // of 0 falls back to a fresh download. If permission is not granted, this
-                    // listener does nothing more.
+                    // of 0 falls back to a fresh download. If permission is not granted, the same
+                    // step waits until the user comes back with it granted.
                     if (updateVm.checkApkExist()) {
                         //存在
                         //判断是否授权安装
-                        if (updateVm.checkInstallPermission(this@AppUpdateTransAct)) {
+                        installWhenAllowed {
                             //允许安装，直接开始安装apk
                             val installRs = updateVm.installDownloadedApk(this@AppUpdateTransAct)
                             if (installRs == 0) {
@@ -194,7 +223,7 @@
                     if (updateVm.checkApkExist()) {
                         //存在
                         //判断是否授权安装
-                        if (updateVm.checkInstallPermission(this@AppUpdateTransAct)) {
+                        installWhenAllowed {
                             //允许安装，直接开始安装apk
                             val installRs = updateVm.installDownloadedApk(this@AppUpdateTransAct)
                             // Here a result of 0 only shows the file-not-exists toast. No download
@@ -236,7 +265,7 @@
                     if (updateVm.checkApkExist()) {
                         //存在
                         //判断是否授权安装
-                        if (updateVm.checkInstallPermission(this@AppUpdateTransAct)) {
+                        installWhenAllowed {
                             //允许安装，直接开始安装apk
                             val installRs = updateVm.installDownloadedApk(this@AppUpdateTransAct)
                             if (installRs == 0) {
